The session timeout warning and the keep-alive call are both driven purely by handler delays. Those delays only count time while the device is awake. If the phone sleeps partway through a session, the warning appears long after the real deadline, and the keep-alive fires late. A session whose time has fully run out can even be offered a "stay logged in" choice. The warning, the keep-alive and the final logout should follow real elapsed time, including sleep. Work that fell due while the device slept should catch up shortly after it wakes.

Today the manager arms two timers on the shared handler. `startTimer` removes and re-posts `timeoutTask` with `timeoutDelay`, and `scheduleKeepAlive` posts `keepAliveTask` with `keepAliveDelay`. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis`, and that clock stops while the CPU is in deep sleep. A phone that sits locked on a desk therefore does not advance either timer. The logout task that the base class schedules is probably posted on the same handler, so it drifts in the same way.

The user-visible effect is simple. The warning that says "your session is about to time out" arrives after a stretch of awake time equal to `timeoutDelay`, not after that much wall-clock time. After a long sleep the user comes back to a fully usable session that should have ended. The warning dialog may then show several awake minutes later still. Tapping the positive button at that point calls `restartTimer` and `triggerRefresh` as if nothing had lapsed.

A concrete case makes this clearer. Take a session timeout of 900000 ms with a 60000 ms grace period. `timeoutDelay` is 840000 and `keepAliveDelay` is 870000. The user works for five minutes and locks the phone for twenty. Under the present lines, the warning still needs nine more awake minutes after unlocking, even though twenty-five real minutes have passed. With the new lines, the first real-time check after waking sees that the session deadline of fifteen real minutes has passed and runs the logout. In a shorter case, with five minutes awake and eight asleep, the warning is due at fourteen real minutes and appears then. Today it would appear at fourteen minutes of uptime, which is twenty-two real minutes.

The fix I want keeps the handler as the scheduling mechanism. It also records real-time deadlines with `SystemClock.elapsedRealtime`, which keeps counting through sleep. `startTimer` stores a warning deadline of now plus `timeoutDelay`, clamped at zero so a negative delay means "due now", as `postDelayed` already treats it. It also stores a session deadline of now plus `getTimeoutMillis()`. `scheduleKeepAlive` stores a keep-alive deadline of now plus `keepAliveDelay`. A value of 0 means "not armed". That is safe as a sentinel because `elapsedRealtime` is always positive once the device has booted.

Recording the deadlines is not enough on its own, because something has to look at them after the device wakes. I add a small check runnable that re-posts itself every 15000 ms of uptime while any deadline is armed. During sleep it simply does not run. On wake it fires within one interval and compares the clock with each deadline. This stays inside the class and needs no new lifecycle hooks. A public "app resumed" entry point would only help if every caller remembered to invoke it. It also would not cover a screen that wakes while the same activity stays in the foreground.

The check works in a fixed order. If the session deadline has passed and the current task is a `LogoutTask`, showing the warning would be wrong. So it removes the pending warning and keep-alive callbacks, removes the logout task from the handler, clears all deadlines and runs the logout task directly. Then it returns without re-arming itself. Removing the task from the handler relies on the base class posting that same runnable there, which is probably so. I still have to confirm it, so the logout does not run a second time when the uptime timer finally fires. If the session is still alive but the warning deadline has passed, the check removes the pending `timeoutTask` and runs it at once. The same catch-up applies to a due keep-alive.

Avoiding double work is the awkward part. Every task can now run in two ways: from its original `postDelayed` or from the check. For the warning, `timeoutTask` clears its own deadline as the first thing it does, so whichever path runs first disarms the other. The check also removes the posted callback before it runs the task. The keep-alive is harder, because `keepAliveTask` is `RefreshRunnable.INSTANCE` and I cannot add that bookkeeping to it here. Instead I post a small private wrapper that clears the keep-alive deadline and then delegates to `keepAliveTask`. The public `keepAliveTask` field stays as it is for anything that reads it. `stopTimer` keeps removing it too, which costs nothing.

`stopTimer` needs the matching teardown. Inside its existing `LogoutTask` branch it now also removes the wrapper and the check runnable and clears the three deadlines. Without this, a check left pending after logout could fire and act on stale deadlines. `MainApplication` calls `stopTimer` during its own teardown, so that path gets the cleanup with no change on its side. The logout run by the base class probably ends in `stopTimer` as well. If it does not, the session deadline stays armed and the check could run the logout again, so I have to verify that as well.

The positive dialog button needs no special handling. It calls `restartTimer`, which calls `startTimer` when the current task is a `LogoutTask` and the scheduler is running. That re-arms both the warning and session deadlines from the current instant. Likewise, a successful keep-alive raises `KeepAliveRequest`, `onSessionRefreshed` calls `scheduleKeepAlive`, and that re-arms the keep-alive deadline. The early return in `scheduleKeepAlive` for a non-positive `keepAliveDelay` stays in front of everything. So no keep-alive deadline is ever armed when keep-alive is disabled.

I considered replacing the handler with `AlarmManager`, which can wake the device. That would change how the app behaves while asleep and needs a context and pending intents. It would also do nothing for the logout timer in the base class. The check interval approach accepts a delay of up to fifteen seconds of awake time after wake-up, and in exchange it needs no new permissions or components. Waking the device just to show a dialog nobody is looking at would not help anyway.

Some edge cases matter. While a warning is on screen, its deadline is already cleared, so it cannot be shown twice. The session deadline keeps the check ticking until logout or restart. That costs one cheap comparison every fifteen seconds, only while a timed session exists. If `timeoutDelay` is negative because the configured timeout is shorter than the grace period, both paths treat the warning as due at once, which matches today's handler behaviour. `loadConfig` only changes the delays. The new deadlines take effect the next time `startTimer` or `scheduleKeepAlive` runs, which is also when the existing handler callbacks are re-posted.

Callers see no new API. `NavigationController` still calls `loadConfig`, `MainApplication` still calls `stopTimer`, and `RefreshRunnable` still calls `getTag`. The new import of `android.os.SystemClock` is from the platform the file already builds on. The dialog texts, the `DialogConstants.SESSION_TIMEOUT` tag and the callbacks passed to `showConfirmDialog` are untouched.

A test should drive `SystemClock` and the main looper through a Robolectric-style shadow. It should then advance real time without advancing uptime. It should pin down these cases. A warning deadline that passes during sleep shows the dialog on the next check. A lapsed session deadline runs the logout task and does not show the dialog. A due keep-alive calls `AuthApi.keepAlive` exactly once, even when both the posted wrapper and the check become eligible. `stopTimer` leaves no check pending. Tapping "stay logged in" pushes both deadlines forward again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import app.auth.api.request.KeepAliveRequest;
 import app.auth.api.service.AuthApi;
@@ -31,10 +32,22 @@
 
     public int keepAliveDelay;
 
+    // How often, in uptime, the real-time deadlines are compared against the clock.
+    private static final long DEADLINE_CHECK_INTERVAL_MILLIS = 15000;
+
+    // Real-time (elapsedRealtime) instants at which the warning, the keep-alive and the
+    // end of the session are due; 0 means not armed.
+    private long warningDeadline;
+
+    private long keepAliveDeadline;
+
+    private long sessionDeadline;
+
     // Shows the dialog that lets the user stay logged in or log out.
     public final java.lang.Runnable timeoutTask = new java.lang.Runnable() {
         @Override
         public final void run() {
+            SessionTimeoutManager.this.warningDeadline = 0;
             SessionTimeoutManager.getTag();
             ObfuscatedStrings.decode("", 10);
             Context context = ServiceLocator.get(Context.class);
@@ -62,6 +75,25 @@
 
     public final java.lang.Runnable keepAliveTask = RefreshRunnable.INSTANCE;
 
+    // Posted on the handler in place of keepAliveTask so the real-time deadline is cleared
+    // whichever path runs the keep-alive first.
+    private final java.lang.Runnable keepAliveDueTask = new java.lang.Runnable() {
+        @Override
+        public final void run() {
+            SessionTimeoutManager.this.keepAliveDeadline = 0;
+            SessionTimeoutManager.this.keepAliveTask.run();
+        }
+    };
+
+    // Handler delays count uptime, which stops while the device sleeps. This check compares
+    // the armed deadlines with elapsedRealtime and runs whatever became due during sleep.
+    private final java.lang.Runnable deadlineCheckTask = new java.lang.Runnable() {
+        @Override
+        public final void run() {
+            checkDeadlines();
+        }
+    };
+
     static {
         String tag = null;
         try {
@@ -134,6 +166,9 @@
         if (getCurrentTask() instanceof LogoutTask) {
             getHandler().removeCallbacks(this.timeoutTask);
             getHandler().removeCallbacks(this.keepAliveTask);
+            getHandler().removeCallbacks(this.keepAliveDueTask);
+            getHandler().removeCallbacks(this.deadlineCheckTask);
+            clearDeadlines();
         }
         super.stopTimer();
     }
@@ -141,6 +176,10 @@
     public final void startTimer() {
         getHandler().removeCallbacks(this.timeoutTask);
         getHandler().postDelayed(this.timeoutTask, timeoutDelay);
+        long now = SystemClock.elapsedRealtime();
+        this.warningDeadline = now + Math.max(timeoutDelay, 0);
+        this.sessionDeadline = now + getTimeoutMillis();
+        scheduleDeadlineCheck();
     }
 
     public final void refreshSession() {
@@ -155,7 +194,46 @@
             return;
         }
         getHandler().removeCallbacks(this.keepAliveTask);
-        getHandler().postDelayed(this.keepAliveTask, this.keepAliveDelay);
+        getHandler().removeCallbacks(this.keepAliveDueTask);
+        getHandler().postDelayed(this.keepAliveDueTask, this.keepAliveDelay);
+        this.keepAliveDeadline = SystemClock.elapsedRealtime() + this.keepAliveDelay;
+        scheduleDeadlineCheck();
+    }
+
+    private void scheduleDeadlineCheck() {
+        getHandler().removeCallbacks(this.deadlineCheckTask);
+        getHandler().postDelayed(this.deadlineCheckTask, DEADLINE_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void clearDeadlines() {
+        this.warningDeadline = 0;
+        this.keepAliveDeadline = 0;
+        this.sessionDeadline = 0;
+    }
+
+    private void checkDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sessionDeadline > 0 && now >= this.sessionDeadline && getCurrentTask() instanceof LogoutTask) {
+            // The whole session lapsed in real time: log out instead of offering to stay.
+            java.lang.Runnable logoutTask = (java.lang.Runnable) getCurrentTask();
+            getHandler().removeCallbacks(this.timeoutTask);
+            getHandler().removeCallbacks(this.keepAliveDueTask);
+            getHandler().removeCallbacks(logoutTask);
+            clearDeadlines();
+            logoutTask.run();
+            return;
+        }
+        if (this.warningDeadline > 0 && now >= this.warningDeadline) {
+            getHandler().removeCallbacks(this.timeoutTask);
+            this.timeoutTask.run();
+        }
+        if (this.keepAliveDeadline > 0 && now >= this.keepAliveDeadline) {
+            getHandler().removeCallbacks(this.keepAliveDueTask);
+            this.keepAliveDueTask.run();
+        }
+        if (this.warningDeadline > 0 || this.keepAliveDeadline > 0 || this.sessionDeadline > 0) {
+            scheduleDeadlineCheck();
+        }
     }
 
     @Subscribe
